When a section finishes downloading, every page of it is rebound, even articles that are already open, so the reader can lose their place. Let callers ask for a refresh of only the pages still lacking their article. Existing calls must keep refreshing the whole section.

notifySectionDownload selects every position whose section.id equals the given id and calls notifyItemChanged on each. That reruns onBindViewHolder and the file lookup, which is what a page needs if its HTML file was absent the first time. A page whose file was already there goes through the same rebind, so its article is loaded again and the scroll position is probably lost. Nothing in the function distinguishes the two cases.

The adapter already has the information. On bind, a WebView is stored under its position tag only if its file exists, and it is dropped again on recycling. A null from getWebViewByPosition therefore means that the position has no live page with a file behind it. I prefer this to checking the file system again, because after a download the file exists for every page of the section, so that check could not tell which pages still need loading. Going through getWebViewByPosition also avoids building the tag in yet another place.

The narrower refresh has to be a choice. A download may replace files that were already present, and then reloading the open page is right. The reader activity calls the function with only a section id, so I add an onlyMissing parameter that defaults to false, and that call compiles and behaves as before. Take a section at positions 2, 3 and 4, where 2 and 3 have tracked pages and 4 had no file. Today all three positions are notified. With onlyMissing set to true only 4 is, and with the default it is still 2, 3 and 4.

Positions that are not bound at all also return null, so they are still notified. That is harmless, since they look up their file when they are bound anyway. If a WebView has been collected, its position counts as missing too, so any doubt leads to a refresh. An unknown section id still matches nothing. A test should pin down the notified positions for both values of onlyMissing, with a mix of tracked and untracked pages. The file's header comment describes the refresh as covering the whole section, so it needs to mention the option.

@@ -4,7 +4,8 @@
  * bind, a WebView whose file exists is stored under a position tag, and onViewRecycled drops it
  * again, so callers can look up live pages by position. setNewsItems replaces the list and rebinds
  * every row, while notifySectionDownload rebinds only the pages of one section, which retries the
- * file lookup for them.
+ * file lookup for them. On request it leaves out the pages that already have a live WebView, so
+ * that an article being read is not loaded again.
  */
 package app.articlereader
 
@@ -108,14 +109,20 @@
     return webView
   }
 
-  fun notifySectionDownload(sectionId: String) {
+  /**
+   * Refreshes the pages of one section after its download. By default all of them are rebound,
+   * which also picks up files that were replaced. With onlyMissing set, positions that already
+   * have a tracked WebView are skipped, so only pages without a loaded article are rebound.
+   */
+  fun notifySectionDownload(sectionId: String, onlyMissing: Boolean = false) {
     Logger.debug("ArticleReader -> notifySectionDownload(sectionId: $sectionId)")
 
-    // Each matching position gets notifyItemChanged, which reruns onBindViewHolder and so
-    // buildLocalUrl.
+    // Each remaining position gets notifyItemChanged, which reruns onBindViewHolder and so
+    // buildLocalUrl. A position is tracked only if its file existed when it was bound.
     newsItems.withIndex()
         .filter { it.value.section.id == sectionId }
         .map { it.index }
+        .filter { index -> !onlyMissing || getWebViewByPosition(index) == null }
         .forEach { index ->
           Logger.debug("ArticleReader -> notifySectionDownload - refreshing page with index $index")
           notifyItemChanged(index)
